The locked cover on a recent-task thumbnail, in both its app-locked and parallel-space forms, always draws its icon and text at full size, however short the thumbnail is. When the cover is shorter than that content, the icon starts above the top edge and the text runs past the bottom edge, so the message explaining why the task is hidden can be lost. Content should stay within the cover's height: shrink it to fit, and where that would make it too small to read, show the text without the icon. Covers with enough room must look as they do today.

Both lock covers lay out a vertical stack and centre it. In drawParallelAppLocked the stack is the icon, mParallelLineSpace, the top tips and the bottom tips. In drawAppLockIcon it is the icon, mEmptyMessageGapIcon and the message. Each method subtracts the stack's height from the cover's height, halves the result with a shift and uses it as beginTop.

Nothing in that arithmetic asks whether the stack fits. When the content is taller than the cover, the subtraction goes negative and beginTop lands above the top edge. The overflow is split evenly, so the icon loses its top and the text loses its bottom. The text sits last in the stack, which makes the part that explains the cover the first thing to slide out at the lower edge.

Numbers make this plain. Say the message is 60 pixels tall, the gap is 24 and the icon is 120, which makes 204 in all. In a cover 150 high, beginTop is (150 - 204) >> 1, or -27, and the message ends at 177. In a cover 100 high, beginTop is -52 and the message starts at -52 + 120 + 24 = 92, so only its first 8 pixels lie inside the cover. The icon and the gap fill nearly all the space and the words are gone.

The simplest remedy that leaves the existing layout alone is to scale the canvas around the centre of the cover. The stack is already centred there, so a factor of height divided by content height brings both ends back to the edges together. With the 150-high cover the factor is about 0.735: the top at -27 moves to 0 and the bottom at 177 moves to 150. The text keeps the line breaks it was measured with, because only the drawing is scaled.

I consider smaller text sizes instead, but that means building each StaticLayout again, possibly several times, since wrapping changes the height in steps. It would also leave the icon and the gap needing separate treatment. One canvas factor covers icon, gap and text alike and needs no change to the paints.

Scaling alone is not enough, though. For the 100-high cover the factor would be about 0.49, which cuts the text to less than half its size in order to keep a decorative icon. The words carry the meaning, so below a limit I leave the icon out. I set that limit at 0.6 as a named constant; it is a judgement about legibility, not a measured value, and it is easy to tune in one place. At 100 high the message then stands alone: it is 60 tall, fits without shrinking, and runs from 20 to 80.

The text can still be taller than a very short cover once the icon is gone. The same factor is therefore computed from whichever content is really drawn. A cover 40 high with the 60-high message gets a factor of about 0.667, and the text fills the height exactly. I put no lower limit on the text itself, since small text still says more than cut text, and dropping it would leave the cover with nothing to say.

Covers with room must not change. When the content height is at most the cover height, the factor is 1, the icon is shown, and beginTop comes from the same sum as before. In the parallel cover the cast to int moves from the whole sum to the icon and line space only. For the non-negative sizes used here that gives the same integer, because the two text heights are already whole numbers. The text offset still adds the untruncated mParallelLineSpace, so the tips land where they land now.

The save and restore pairing needs attention. At present canvas.save() comes after the icon is drawn, because only the text moves the canvas. The scale has to cover the icon as well, so the save moves ahead of it, and the restore that already closes each method undoes both the scale and the translation. The parallel cover's second translate, by the height of the top tips, happens inside the scaled space and so keeps the bottom tips directly under the top ones.

In drawAppLockIcon there is also the block that fetches mEmptyIcon again when the launcher reports a UI mode change. I keep it outside the check on whether the icon is shown. If a short cover skipped it, the helper could hold on to an icon from the earlier mode and draw it later at a size where the icon does appear. The measurement happens before that fetch today and I leave that order alone, as the same drawable resource presumably has the same size in both modes.

Only height is dealt with here. The message already wraps inside the available width and the tips inside the full width, and a narrower cover simply gives more lines and a taller stack, which the new check then sees. An icon wider than the cover would still overflow sideways unless the height makes it shrink or disappear; I leave that case out. The halving by shift and the truncated line space can leave the stack off by less than a pixel or so, which does not matter on screen. TaskThumbnailView calls drawAppLock with the task, canvas, size and corner radius, and that call needs no change.

A test should pin the factor and the icon decision around their borders. With a stack of 204, a height of 204 gives factor 1 with the icon, 150 gives about 0.735 with the icon, and 100 leaves the icon out. A drawing test on a recording canvas could then check that the text of both covers stays inside the cover's height at 150, 100 and 40, that the save count is balanced afterwards, and that a tall cover draws the icon at its present bounds.

@@ -3,7 +3,8 @@
  * an aspect-fitted rounded thumbnail, and the fallback background for empty tasks. It also works
  * out the thumbnail's display height from the fullscreen-transition progress. State lives in this
  * helper's fields and in the wrapped TaskThumbnailView, whose paints it changes directly. The lock
- * entry point decides which cover applies and then draws it. The parallel-space text and icon
+ * entry point decides which cover applies and then draws it; a cover too short for its content
+ * shrinks that content, or leaves the icon out, to keep it inside. The parallel-space text and icon
  * resources load lazily on first use. The empty-message paint gets its color, size and typeface
  * again on every draw.
  */
@@ -42,6 +43,12 @@
 import com.hihonor.uikit.hnbubble.R;
 
 public class TaskThumbnailViewEx {
+    /**
+     * Smallest scale at which a lock cover still shows its icon. When icon and text together would
+     * have to shrink further than this, the cover shows the text alone.
+     */
+    private static final float MIN_COVER_SCALE_WITH_ICON = 0.6f;
+
     public TaskThumbnailView mTaskThumbnailView;
 
     public Context mContext;
@@ -238,17 +245,28 @@
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
         Layout bottomTipsLayout = StaticLayout.Builder.obtain(mParallelBottomTips, 0, mParallelBottomTips.length(), mParallelBottomPaint, width)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
-        // Vertical center align for icon + space + top tips + bottom tips
-        int beginTop = (height - (int) (topTipsLayout.getHeight() + bottomTipsLayout.getHeight()
-                + mParallelLineSpace + mParallelIcon.getIntrinsicHeight())) >> 1;
-        int beginLeft = (width - mParallelIcon.getIntrinsicWidth()) >> 1;
-        mParallelIcon.setBounds(beginLeft, beginTop, beginLeft + mParallelIcon.getIntrinsicWidth(),
-                beginTop + mParallelIcon.getIntrinsicHeight());
-        mParallelIcon.draw(canvas);
+        // Vertical center align for icon + space + top tips + bottom tips, or for the tips alone
+        // when the cover is too short for the icon
+        int tipsHeight = topTipsLayout.getHeight() + bottomTipsLayout.getHeight();
+        int heightWithIcon = tipsHeight
+                + (int) (mParallelLineSpace + mParallelIcon.getIntrinsicHeight());
+        boolean showIcon = canShowCoverIcon(heightWithIcon, height);
+        int contentHeight = showIcon ? heightWithIcon : tipsHeight;
+        int beginTop = (height - contentHeight) >> 1;
+        float contentScale = getCoverContentScale(contentHeight, height);
         canvas.save();
+        canvas.scale(contentScale, contentScale, width / 2f, height / 2f);
+        float textTop = beginTop;
+        if (showIcon) {
+            int beginLeft = (width - mParallelIcon.getIntrinsicWidth()) >> 1;
+            mParallelIcon.setBounds(beginLeft, beginTop, beginLeft + mParallelIcon.getIntrinsicWidth(),
+                    beginTop + mParallelIcon.getIntrinsicHeight());
+            mParallelIcon.draw(canvas);
+            textTop += mParallelIcon.getIntrinsicHeight() + mParallelLineSpace;
+        }
         // The text layouts span the full width with center alignment, so only a vertical move is
         // needed. The bottom text is then placed directly under the top text.
-        canvas.translate(0, beginTop + mParallelIcon.getIntrinsicHeight() + mParallelLineSpace);
+        canvas.translate(0, textTop);
         topTipsLayout.draw(canvas);
         canvas.translate(0, topTipsLayout.getHeight());
         bottomTipsLayout.draw(canvas);
@@ -286,6 +304,18 @@
                 .getDimension(R.dimen.magic_dimens_element_vertical_large_2);
     }
 
+    /**
+     * Returns the scale that fits lock cover content into the cover height. Content that already
+     * fits keeps its size, so the result is never above 1.
+     */
+    private float getCoverContentScale(int contentHeight, int height) {
+        return contentHeight <= height ? 1f : (float) height / contentHeight;
+    }
+
+    private boolean canShowCoverIcon(int heightWithIcon, int height) {
+        return getCoverContentScale(heightWithIcon, height) >= MIN_COVER_SCALE_WITH_ICON;
+    }
+
     public final void drawAppLockIcon(Canvas canvas, int width, int height) {
         if (canvas == null) {
             return;
@@ -312,23 +342,33 @@
         Layout emptyMessageLayout =
                 StaticLayout.Builder.obtain(mEmptyMessage, 0, mEmptyMessage.length(), mEmptyMessagePaint, availableWidth)
                         .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
-        // Vertical center align for icon + space + bottom
-        int beginTop = (height - (emptyMessageLayout.getHeight() + mEmptyMessageGapIcon
-                + mEmptyIcon.getIntrinsicHeight())) >> 1;
+        // Vertical center align for icon + space + bottom, or for the message alone when the cover
+        // is too short for the icon
+        int messageHeight = emptyMessageLayout.getHeight();
+        int heightWithIcon = messageHeight + mEmptyMessageGapIcon + mEmptyIcon.getIntrinsicHeight();
+        boolean showIcon = canShowCoverIcon(heightWithIcon, height);
+        int contentHeight = showIcon ? heightWithIcon : messageHeight;
+        int beginTop = (height - contentHeight) >> 1;
         int beginLeft = (width - mEmptyIcon.getIntrinsicWidth()) >> 1;
         // When the launcher reports a UI mode change, the icon drawable is fetched again from
         // resources before it is drawn.
         if (Launcher.getLauncher() != null && Launcher.getLauncher().isUiModeChanged()) {
             mEmptyIcon = resources.getDrawable(R.drawable.ic_no_apps_in_pc_mode);
         }
-        mEmptyIcon.setBounds(beginLeft, beginTop, beginLeft + mEmptyIcon.getIntrinsicWidth(),
-                beginTop + mEmptyIcon.getIntrinsicHeight());
-        mEmptyIcon.draw(canvas);
+        float contentScale = getCoverContentScale(contentHeight, height);
         canvas.save();
+        canvas.scale(contentScale, contentScale, width / 2f, height / 2f);
+        float textTop = beginTop;
+        if (showIcon) {
+            mEmptyIcon.setBounds(beginLeft, beginTop, beginLeft + mEmptyIcon.getIntrinsicWidth(),
+                    beginTop + mEmptyIcon.getIntrinsicHeight());
+            mEmptyIcon.draw(canvas);
+            textTop += mEmptyIcon.getIntrinsicHeight() + mEmptyMessageGapIcon;
+        }
         // The layout width equals availableWidth, so this offset comes out to the padding.
         // Example: width 300 and padding 24 give a layout 252 wide, offset by 24.
         float offsetX = (width - emptyMessageLayout.getWidth()) / 2f;
-        canvas.translate(offsetX, beginTop + mEmptyIcon.getIntrinsicHeight() + mEmptyMessageGapIcon);
+        canvas.translate(offsetX, textTop);
         emptyMessageLayout.draw(canvas);
         canvas.restore();
     }
